The broadcaster settings screen fills its rows only once, when its view is built. If the room notice is changed on the page this screen opens, or the floating-window permission changes in the system settings, going back still shows the old values until the screen is closed and opened again. Separately, a saved video rate that is not one of the three known levels leaves the quality row with no name at all. The rows should show the current saved values every time the screen comes back to the front. An unrecognised rate should read as a custom quality instead of showing nothing.

Today the row contents are computed in exactly one place. bindItems runs from onCreateView and reads three things: the user loaded in onCreate, the float-window permission flag and the video rate from PreferenceService. It writes them into the room notice, floating window and quality rows. Nothing reads them again afterwards. onResume only runs the overlay check, and only when isHuaweiOrHonor returns false.

The room notice row opens RoomNoticeFragment through FragmentLauncher.startFragment with getActivity(). That probably brings up a separate screen on top, so this fragment is only paused and its view survives. When the user comes back, onCreate and onCreateView do not run again. The user object and the row contents are the ones from the first display. Say the notice was "欢迎" and is changed to something else on the notice page. Back here, the row still says "欢迎". It only catches up when the whole settings screen is rebuilt.

The floating window row has the same gap. With the stored permission set, a click goes straight to openPermissionSettings. Without it, a dialog is shown first, whose callback may lead to the same place. Either way the user leaves for the system settings and comes back through onResume. The row text was chosen from isFloatWindowPermission at creation, so it keeps saying granted or denied as it was then. The overlay check in onResume reports through FloatWindowPermissionCallback, and that callback probably updates the stored flag. This screen never reads the flag again, so the row does not reflect it.

The quality row has a plain bug. qualityNames has three keys, 512000, 800000 and 1500000. bindItems passes qualityNames.get(videoRate) straight to setContent, and the comment admits that an unknown rate gives null. A rate of 1000000, or whatever getVideoRate returns when nothing was ever saved, puts null into the row. The quality dialog already copes with that case: indexOfKey gives a negative index and no row is preselected. Only the row text is broken.

My plan is to split bindItems along the line between what never changes and what does. Row names, hidden icons, the fixed floating board text and the highlight colour of the quality text belong to the layout of the screen. They can stay in bindItems and run once from onCreateView. The three contents that depend on saved state move into a new private refreshItems. onResume calls it before the overlay check. Because onResume also runs right after the view is first created, the first display is covered too. No extra call is needed in onCreateView.

refreshItems reloads the user itself through PreferenceService.getInstance().loadUser() and stores it in the user field. With that, the load in onCreate becomes redundant. It would only read the same data one more time before the first resume. onCreate does nothing else beyond calling super, so I drop the override entirely. The user field is private and only bindItems used it, so nothing outside depends on when it is filled.

I could have kept everything in bindItems and called it from onResume as well. But that reapplies names, hides icons and parses the colour string on every resume for no reason. It also blurs which parts of the screen are meant to change. Another option is to refresh only the room notice row, since that is the most obvious case. The floating window row is stale in the same way, though, and the quality row needs the same fix. Handling all of them in one method keeps the rule simple: every saved value is read on resume.

The room notice logic keeps its present behaviour inside refreshItems. A non-empty board is shown as is. A null or empty board shows "点此修改房间公告". A null user leaves the row alone. On the first display that still means the layout's own content. On later resumes it means whatever the row showed last. That is the closest match to "do not touch the row when there is no user". The comment there needs a small wording change to say that, since "whatever content the layout gives it" is no longer the whole story.

For the quality name I add a small static helper, qualityNameFor. It returns qualityNames.get(rate) when that is not null and a fixed custom label otherwise. The label is a private constant next to the static block, written in Chinese like the other strings in this class. I considered mapping an unknown rate to the nearest of the three levels instead. But the row would then claim, say, "中" while the stream actually uses 1000000. The quality dialog would also disagree, because it preselects nothing for that rate. A neutral custom label is honest and matches the dialog's behaviour. The helper is static and package-visible so that LivingSettingDialogClickListener could use it too. That listener keeps using qualityNames directly for now. It only ever picks real keys through keyAt, so it never meets an unknown rate.

Some things stay exactly as they are. The quality dialog, its preselection through indexOfKey and the listener that writes the chosen rate are unchanged. The floating window row still reflects the stored flag and not a fresh system query, and the comment saying so moves along with that line. The overlay check keeps its isHuaweiOrHonor condition. The Huawei and Honor case now gets a refresh as well, because refreshItems runs before and independently of that condition. The colour set through qualityItem.getContent() in bindItems should survive later setContent calls, since changing a TextView's text does not reset its colour. Hiding icons before the contents are set, instead of after, should make no visible difference.

The class header comment currently says onCreateView fills the row texts from the saved user and preferences. After the split that is false, so I rewrite that sentence. onCreateView now sets the names and fixed parts, and onResume fills the contents each time the screen comes to the front. The rest of the header, about which rows open fragments or dialogs, stays true.

Two worked examples. First, the saved rate is 800000 and the user edits the notice elsewhere. Today the quality row shows "中", and the notice row keeps the old text after returning. With the new lines the quality row still shows "中". The notice row shows the new board on return, because onResume reloads the user and rewrites the row. Second, the saved rate is 1000000. Today setContent receives null. With the new lines the row shows the custom label, and the dialog still opens with no row checked, because indexOfKey(1000000) is negative in both versions.

A test should pin down several things. qualityNameFor returns "低", "中" and "高" for the three keys and the custom label for any other value, including 0 and negative numbers. It should also cover a fragment that is resumed a second time after the stored board or permission flag has changed: the rows must show the new values. With a null user, the room notice row must keep its previous content.

Nothing else in the program has to change. LivingActivity still starts this fragment the same way. The dialog click listener still reaches qualityNames and qualityItem through package access, and both keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for a broadcaster, with four ProfileItem rows: room notice, floating board,
- * floating-window permission and video quality. onCreateView finds the rows and wires their
- * clicks, then fills their texts from the saved user and from preferences. The room notice and
+ * floating-window permission and video quality. onCreateView finds the rows, wires their clicks
+ * and sets their names and fixed parts. onResume fills their contents from the saved user and from
+ * preferences each time the screen comes to the front, so changes made elsewhere show up on
+ * return. The room notice and
  * floating board rows open other fragments. The window and quality rows open dialogs whose
  * callbacks are separate listener classes holding this fragment. onResume may also run an overlay
  * check that reports back through a callback holding this fragment.
@@ -39,14 +41,20 @@
         qualityNames.append(800000, "中");
         qualityNames.append(1500000, "高");
     }
+
+    // shown for a saved rate that is not one of the keys of qualityNames
+    private static final String CUSTOM_QUALITY_NAME = "自定义";
+
+    /**
+     * Returns the display name of a bit rate. A rate that is not one of the keys of qualityNames
+     * gets the custom label instead of null.
+     */
+    static String qualityNameFor(int videoRate) {
+        String name = qualityNames.get(videoRate);
+        return name != null ? name : CUSTOM_QUALITY_NAME;
+    }
     ProfileItem qualityItem;
     
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        user = PreferenceService.getInstance().loadUser();
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflater passed in is not used; a new one is taken from the activity, and the layout
@@ -77,25 +85,37 @@
         qualityItem.setOnClickListener(this);
     }
 
+    /**
+     * Sets the row names, icons and colours, which do not change while the screen is shown. The
+     * row contents come from refreshItems, which runs on every resume.
+     */
     private void bindItems() {
-        int videoRate = PreferenceService.getInstance().getVideoRate();
-        boolean permission = PreferenceService.getInstance().isFloatWindowPermission();
         roomBoardItem.setName(R.string.room_info).hideIcon();
+        floatBoardItem.setName(R.string.float_board).setContent(R.string.custom_float_board).hideIcon();
+        floatWindowItem.setName(R.string.living_setting_float_window).hideIcon();
+        qualityItem.setName(R.string.living_quality).hideIcon();
+        qualityItem.getContent().setTextColor(Color.parseColor("#f9bd2c"));
+    }
+
+    /**
+     * Reloads the saved user and preferences and fills the row contents from them, so that changes
+     * made on the room notice page, in the permission settings or elsewhere show up when this
+     * screen comes back to the front.
+     */
+    private void refreshItems() {
+        user = PreferenceService.getInstance().loadUser();
         if (user != null) {
             // A non-empty board is shown as is, while a null or empty board shows the fixed prompt
-            // text. If user is null, the row keeps whatever content the layout gives it.
+            // text. If user is null, the row keeps whatever content it shows already.
             if (user.getBoard() != null && user.getBoard().length() > 0) roomBoardItem.setContent(user.getBoard() + "");
             else
                 roomBoardItem.setContent("点此修改房间公告");
         }
-        floatBoardItem.setName(R.string.float_board).setContent(R.string.custom_float_board).hideIcon();
-        floatWindowItem.setName(R.string.living_setting_float_window).hideIcon();
+        boolean permission = PreferenceService.getInstance().isFloatWindowPermission();
         // Reflects the permission flag stored in preferences, not a fresh system query.
         floatWindowItem.setContent(permission ? R.string.float_window_granted : R.string.float_window_denied);
-        // A saved rate that is not one of the three keys makes qualityNames.get return null, and
-        // that null is passed to setContent.
-        qualityItem.setName(R.string.living_quality).setContent(qualityNames.get(videoRate)).hideIcon();
-        qualityItem.getContent().setTextColor(Color.parseColor("#f9bd2c"));
+        int videoRate = PreferenceService.getInstance().getVideoRate();
+        qualityItem.setContent(qualityNameFor(videoRate));
     }
 
     @Override
@@ -106,6 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every return to this screen, including the first display, re-reads the saved values so
+        // the rows never keep contents from an earlier visit.
+        refreshItems();
         // The overlay check is skipped on resume when isHuaweiOrHonor returns true.
         if (!SystemSettingsHelper.isHuaweiOrHonor()) {
             SystemSettingsHelper.showFocusOverlay(getActivity(), new FloatWindowPermissionCallback(this));
